Attaching one role to several groups currently takes one command per group. The command holds a single destination group id, so a caller has to repeat the setup and track progress itself.

Let one command attach its role to any number of groups, in the order given. If a group fails, stop there and raise the same exception as today. The caller must still be able to learn which groups received the role in the latest run, after success or failure. A missing group id must be rejected before anything is attached. Callers that set a single group must see no difference.

The command carries exactly one group. `_destinationGroupId` starts at -1, its setter overwrites it, and `handleServerDoit` makes one `attachRoleToGroup( _destinationGroupId, _roleId )` call. Calling the setter twice before running does not queue two groups, because the second value silently replaces the first. Rolling a role out to five groups therefore means five fully prepared commands, with the bookkeeping left to whoever writes the loop.

That bookkeeping is the awkward part. If the third of five fails, the caller has to know that two groups already have the role before it can decide whether to retry or undo. The command is the natural place to record this, since it makes the calls and sees each one return. At present it keeps no result at all, and `clearResultData` is an empty method whose comment says there is nothing to clear.

I want a single representation of the destination rather than two. Keeping the int field and adding a separate list beside it would raise the question of which one wins when both are set, and both validation and execution would need to answer it. An array replaces the field instead. The single-id setter stores a one-element array and the new setter stores a copy of the caller's array, so the last setter called decides, just as repeated calls to the present setter behave.

The existing accessors have to keep their meaning, because code elsewhere probably uses them. `getDestinationGroupId` returns -1 when nothing has been set and otherwise the first id. After `setDestinationGroupId( 42 )` it gives 42, as now. After `setDestinationGroupId( -1 )` the array holds -1 and the getter returns -1, also as now. Only someone who supplies several groups sees the "first of them" reading, so its comment should say so.

Validation has to look at every id before any remote call happens. Today the check is `_destinationGroupId == -1`. The new condition is that the array is empty or any element is -1, and it produces the same REQUIRED error with the text "destinationGroupId not specified." I add that error once however many entries are missing, so an untouched command still reports the group exactly once. Checking up front matters more with several groups, since a -1 in the last position would otherwise surface only after the earlier groups had been attached.

As an example, take role 7 and groups 10, 11 and 12. With the present lines a caller can set 10, 11 and 12 in turn, but a single run calls `attachRoleToGroup( 12, 7 )` only. With the new lines, passing all three ids makes the calls for 10, 11 and 12 in that order, and the result afterwards is 10, 11, 12. Passing 10, -1, 12 fails `validate` with the group error. For a lone group 10, both versions make the single call with 10 and 7.

Now suppose group 11 is refused in that run. The call for 10 has returned, so the result already holds 10 when the exception for 11 leaves the loop. The loop sits inside the existing `try`, so a `RoleNotFoundRollbackException` still becomes an APPLICATION `CommandException` with the same text, and the other handlers need no attention. Group 12 is never tried. The caller reads a result of length one and knows that the id at index 1 is the one that failed.

I considered carrying on past a failure and collecting the errors. That would need a new way of reporting several causes, whereas the command raises one exception typed by its cause. It would also be wasteful when the role itself does not exist, because every later group would fail for the same reason. Stopping at the first failure keeps the contract that callers already handle.

The run is not atomic, and the comment on the result should make that plain. Each group is a separate call on the manager, so groups attached before a failure probably stay attached. Undoing them here would need a detach operation whose own failures would then have to be reported as well. Telling the caller precisely what was done is the honest minimum, and it leaves the choice between finishing and reverting to them.

The result must never describe an earlier run. `clearResultData` now has something to do and resets it to an empty array. I also reset it at the top of `handleServerDoit`, before the manager is fetched, because whether the base class clears results before each execution still has to be checked. If fetching the manager fails, the result is then empty, which is true. It lives in its own array rather than as a count into the input, so clearing or replacing the input afterwards does not alter it.

Array ownership needs some care. The new setter and both array getters copy, so changing an array after handing it over cannot slip an unvalidated id into the run, and altering a returned one cannot falsify the record. A null array fails in the setter itself, close to the mistake. Repeated ids are passed through as given: the second attach for the same group is the manager's to accept or refuse, exactly as it is for two separate commands today.

Tests should pin the order of calls for several groups, the stop at the first failure with the earlier ids reported, and the rejection of an empty array and of a -1 in any position with no attach call made. They should also run one command twice, the second time failing on its first group, and expect an empty result. For a single group they should confirm the unchanged getter values, the unchanged error text and exactly one attach call. The comments that speak of two fields, -1 sentinels and nothing to clear all become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
- * Runs one attach-role-to-group request against the security manager as a command object. Callers
- * set both ids first, because validate and handleServerDoit read only these two fields. validate
- * rejects an id still at -1, and handleServerDoit forwards both ids to attachRoleToGroup on the
- * object from getRemoteObject. Every failure leaves as a CommandException typed by its cause.
+ * Attaches one role to one or more groups through the security manager as a command object. Callers
+ * set the role id and the group ids first, because validate and handleServerDoit read only these.
+ * validate rejects a missing id or one at -1, and handleServerDoit calls attachRoleToGroup once per
+ * group on the object from getRemoteObject, stopping at the first failure. Every failure leaves as
+ * a CommandException typed by its cause, and getAttachedGroupIds tells which groups were done.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
 
@@ -19,19 +20,35 @@
 {
 
   /**
-   * -1 means the id was never given, so a caller that passes -1 on purpose fails validate the same
-   * way as one that never called the setter.
+   * Empty means no id was ever given. An id of -1 counts as not given too, so a caller that passes
+   * -1 on purpose fails validate the same way as one that never called a setter.
    */
-  private int _destinationGroupId = -1;
+  private int[] _destinationGroupIds = new int[0];
 
   public void setDestinationGroupId( int destinationGroupId )
   {
-    _destinationGroupId = destinationGroupId;
+    _destinationGroupIds = new int[] { destinationGroupId };
   }
 
+  /**
+   * Returns the first group when several are set, and -1 when none is.
+   */
   public int getDestinationGroupId()
   {
-    return _destinationGroupId;
+    return ( _destinationGroupIds.length == 0 ) ? -1 : _destinationGroupIds[0];
+  }
+
+  /**
+   * Replaces any group set before. The role is attached to the groups in the order given here.
+   */
+  public void setDestinationGroupIds( int[] destinationGroupIds )
+  {
+    _destinationGroupIds = ( int[] ) destinationGroupIds.clone();
+  }
+
+  public int[] getDestinationGroupIds()
+  {
+    return ( int[] ) _destinationGroupIds.clone();
   }
 
   private int _roleId = -1;
@@ -46,20 +63,29 @@
     return _roleId;
   }
 
+  private int[] _attachedGroupIds = new int[0];
+
   /**
-   * Restores the -1 sentinels, so a reused command fails validate until both ids are set again.
+   * Returns the groups that received the role in the latest run, in order. The run is not atomic:
+   * when an attach call fails, the groups before it are listed here and the later ones are not tried.
+   */
+  public int[] getAttachedGroupIds()
+  {
+    return ( int[] ) _attachedGroupIds.clone();
+  }
+
+  /**
+   * Forgets the groups and the role, so a reused command fails validate until both are set again.
    */
   protected void clearInputData()
   {
-    _destinationGroupId = -1;
+    _destinationGroupIds = new int[0];
     _roleId = -1;
   }
 
-  /**
-   * Nothing to clear, as the attach call returns no value.
-   */
   public void clearResultData()
   {
+    _attachedGroupIds = new int[0];
   }
 
   protected void validate() throws CommandException
@@ -67,7 +93,13 @@
     ValidationException ve = new ValidationException();
     ValidationError ve2 = null;
     String errMsg = null;
-    if ( _destinationGroupId == -1 ) {
+    boolean groupIdMissing = _destinationGroupIds.length == 0;
+    for ( int i = 0; i < _destinationGroupIds.length; i++ ) {
+      if ( _destinationGroupIds[i] == -1 ) {
+        groupIdMissing = true;
+      }
+    }
+    if ( groupIdMissing ) {
       errMsg = "destinationGroupId not specified.";
       ve2 = new ValidationError( ValidationError.Type.REQUIRED, errMsg );
       ve.add( ve2 );
@@ -86,6 +118,8 @@
 
    protected void handleServerDoit() throws CommandException
   {
+    // A failure below must not leave the groups of an earlier run in the result.
+    _attachedGroupIds = new int[0];
     com.brarovia.bes.bas.securitymanager.SecurityManager manager = null;
     try {
        manager = ( com.brarovia.bes.bas.securitymanager.SecurityManager ) getRemoteObject();
@@ -93,7 +127,12 @@
        throw new CommandException( CommandException.Type.INTERNAL, ex.toString(), ex );
     }
     try {
-       manager.attachRoleToGroup( _destinationGroupId, _roleId );
+       for ( int i = 0; i < _destinationGroupIds.length; i++ ) {
+         manager.attachRoleToGroup( _destinationGroupIds[i], _roleId );
+         int[] attached = new int[i + 1];
+         System.arraycopy( _destinationGroupIds, 0, attached, 0, i + 1 );
+         _attachedGroupIds = attached;
+       }
     } catch ( RoleNotFoundRollbackException ex ) {
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( AttachRoleToGroupInvalidParameterRollbackException ex ) {
